The photo picker always opens with nothing selected. A caller that lets the user go back and change an earlier choice cannot hand the current picks in, so the user has to find and tap every photo again. Also, when the activity is recreated (for example on rotation), everything already picked is lost. The picker should accept a list of file paths under the extra "KEY_SELECTED_PATH", in the same form as the returned "all_path" array, and start with those photos picked. It should also keep the current picks across recreation. The photo limit must still hold.

Right now a selection exists only in memory. selectedPhotos starts as an empty list on every new instance. onCreate reads only three things from the extras: the limit, the prompt text and fixedMax. Nothing can ask for photos to start out picked. When the system destroys and rebuilds the activity, the new instance scans the media store again through loadMedia and boom, and it begins with an empty selection. A caller that lets the user change a choice made earlier has no way to send that choice back in.

The input format is an easy decision. The single-pick branch of itemClickListener already returns its result as a String array under "all_path". The caller therefore already holds paths as a String array. I read a String array under the literal key "KEY_SELECTED_PATH" and use the same literal-key style that onCreate uses for "KEY_NUMBER_PHOTO" and the others. The same key also works for the saved instance state, so one field can carry the paths from either source. I call that field pendingPaths: the paths still waiting to be applied.

The timing matters most. In onCreate the paths cannot become ListItem objects yet, because initialPhotos is still empty. The scan fills it on a worker thread, and boom is the first point on the main thread where the list is complete. So onCreate only stores the paths, and boom applies them. I apply them right after the all-folders FolderSelectTask runs, not before. That task builds a fresh ThumbnailAdapter from initialPhotos. Applying afterwards means nothing that task might reset can undo the marks. The grid lays out its cells after boom returns. If the adapter reads item.selected when it binds a cell, which the click listener's toggle-then-mark handling suggests, the marks show on the first drawing.

restoreSelection does the matching. It walks the stored paths in their given order, so the preview strip and selectedPhotos keep the caller's pick order. For each path it searches initialPhotos for an item that is not yet selected and has an equal path. It sets the item's selected flag, appends the item to selectedPhotos and calls addPreview with the item's index in initialPhotos and a null view. Another part of the program already calls addPreview with a null view when it adds photos at random, so a preview without a grid cell is already a supported case. The delete button on such a preview is wired the same way it is there.

Several edge cases are handled in that loop. A path the scan did not find, for example a file deleted since the caller saved it, matches nothing and is skipped silently. A repeated path matches nothing the second time, because the matching item is already selected. A null entry in the array is skipped. The limit is checked before each path. Once selectedPhotos reaches maxCount, the remaining paths are dropped. This is the same bound the click listener enforces with its size() >= maxCount check, so a preselected set can never exceed what the user could have tapped. I drop the extra paths without a toast. The user did not try to go over the limit; the caller did.

With maxCount 1 the feature does nothing. In that mode any tap returns the tapped item's path at once, whatever its selected flag, and onCreate hides the preview flipper. A mark would mean nothing, and a toggled-off mark would still be returned. So restoreSelection clears pendingPaths and returns early in that case.

After the loop, if anything was picked, I switch the preview switcher the same way the first tap does. When getDisplayedChild() is 0, it sets the slide-in-left and slide-out-left animations and calls setDisplayedChild(1). Then I call updateOkButton so the counter matches. If nothing was picked I leave the OK button alone. onCreate never sets its label, so it keeps whatever the layout gives it until the first tap. Calling updateOkButton unconditionally would change that label to "NEXT\n[0/3]" for every caller, even those that never use the new extra.

restoreSelection sets pendingPaths to null before doing any work. Each call to loadMedia leads to another scan and another boom, so clearing the field means the paths are applied at most once. A later boom will not add the same photos a second time.

For recreation, I override onSaveInstanceState and store the current selection's paths under the same key, in pick order. There is one subtle case. If the activity is torn down before the scan finishes, boom has not run yet. selectedPhotos is still empty and pendingPaths still holds the unapplied paths. Saving the empty selection would lose the caller's picks, so when pendingPaths is not null I save it instead. I make the override protected and not final, because MultiPickActivity extends this class and might override it.

In onCreate the saved state takes priority over the intent. On recreation the original intent still carries the caller's initial paths. If the user has since deselected some of them, the saved array is the truth, even when it is empty. So I check savedInstanceState.containsKey first and fall back to the extras only when no state was saved. Without that order, rotating the screen would bring back photos the user had just removed.

Two examples show the difference. Take maxCount 3 and the extra holding "a", "b", "c", "d", all found by the scan. Today the extra is ignored, the grid opens with no marks and the OK label stays at its layout text. With the new code a, b and c are marked and shown in the strip in that order, d is dropped, the switcher is on page 1 and the label reads "NEXT\n[3/3]". A fourth tap is then refused with the existing toast. Second example: with two photos picked and the same limit, a rotation today starts the new instance at zero picks. With the new code the saved array holds both paths, the new boom marks both, and the label reads "NEXT\n[2/3]".

I also update the comments. The class header says what onCreate reads and what boom does. The comment on boom lists its steps. Both now mention the carried-over picks. The new field gets its own comment saying where it is filled and when it is cleared.

A test should cover several cases. Launch with a limit of 3 and a "KEY_SELECTED_PATH" of three known photos, and check the "NEXT\n[3/3]" label and that selectedPhotos holds them in the given order. Pass more paths than the limit and check only the first ones are kept. Pass an unknown path and check it is ignored. Recreate after deselecting one photo and check the remaining picks survive while the intent's original picks do not come back. Run with a limit of 1 and check nothing is marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxCount photos from the device image library, grouped into folder
- * buckets. onCreate reads the limit and prompt from the intent extras and wires the grid, buttons
- * and preview strip. loadMedia runs when request code 1 is granted; it scans the media store on a
- * worker thread, and boom then builds the folder popup and opens the first bucket. Grid taps go
+ * buckets. onCreate reads the limit, the prompt and any paths to start with picked from the
+ * intent extras (or from the saved state on recreation) and wires the grid, buttons and preview
+ * strip. loadMedia runs when request code 1 is granted; it scans the media store on a worker
+ * thread, and boom then builds the folder popup, opens the first bucket and marks the carried-over
+ * photos. Grid taps go
  * through itemClickListener, which toggles selection and keeps selectedPhotos, the preview strip
  * and the OK button label in step. With maxCount 1 a tap returns that path at once.
  */
@@ -102,6 +104,11 @@
      */
     public ArrayList<ListItem> selectedPhotos =
             new ArrayList<>();
+    /**
+     * Paths to mark as picked once the scan finishes, in pick order. onCreate fills it from the
+     * saved state, or else from the KEY_SELECTED_PATH extra, and restoreSelection clears it.
+     */
+    public String[] pendingPaths;
     public Button okButton;
     @Override
     public final void onRequestPermissionsResult(final int requestCode,
@@ -141,7 +148,7 @@
 
     /**
      * Called on the main thread once the scan has filled buckets and initialPhotos: builds the
-     * folder menu, attaches the adapter and shows every photo.
+     * folder menu, attaches the adapter, shows every photo and marks the photos in pendingPaths.
      */
     public final void boom() {
         this.popupMenu = new ArrowPopupMenu(this);
@@ -157,6 +164,50 @@
         // Run directly rather than through the popup, with the same arguments the popup uses for
         // the all entry.
         new FolderSelectTask(this, 0, this.buckets.get(0)).run();
+        // Applied after the all-folders task so nothing it resets can undo the restored marks.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the photos named in pendingPaths as picked, in the order given, once the scan has
+     * filled initialPhotos. Paths the scan did not find, null entries, an item already marked and
+     * anything past maxCount are skipped. With maxCount 1 nothing is marked, since a tap returns
+     * the photo at once. pendingPaths is cleared first, so the paths are applied only once.
+     */
+    public final void restoreSelection() {
+        String[] paths = this.pendingPaths;
+        this.pendingPaths = null;
+        if (paths == null || this.maxCount == 1) {
+            return;
+        }
+        for (String path : paths) {
+            if (this.selectedPhotos.size() >= this.maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < this.initialPhotos.size(); i++) {
+                ListItem item = this.initialPhotos.get(i);
+                if (!item.selected && path.equals(item.path)) {
+                    item.selected = true;
+                    this.selectedPhotos.add(item);
+                    addPreview(i, null, item);
+                    break;
+                }
+            }
+        }
+        // The OK label is only touched when something was restored, so an empty start keeps the
+        // layout's label as before.
+        if (this.selectedPhotos.size() > 0) {
+            if (this.previewSwitcher.getDisplayedChild() == 0) {
+                FlipperAnimator switcher = this.previewSwitcher;
+                switcher.flipper.setInAnimation(switcher.slideInLeft);
+                switcher.flipper.setOutAnimation(switcher.slideOutLeft);
+                switcher.flipper.setDisplayedChild(1);
+            }
+            updateOkButton();
+        }
     }
 
     public void onPhotoChecked(ListItem item, int pos) {
@@ -383,6 +434,14 @@
         } else {
             this.maxCount = 20;
         }
+        // Photos to start with picked. The saved state wins over the intent, so a recreation keeps
+        // what the user changed since, even an emptied selection.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("KEY_SELECTED_PATH")) {
+            this.pendingPaths = savedInstanceState.getStringArray("KEY_SELECTED_PATH");
+        } else if (extras != null) {
+            this.pendingPaths = extras.getStringArray("KEY_SELECTED_PATH");
+        }
 
         // finish() only schedules the close. The setup below still runs for an intent without an
         // action.
@@ -470,6 +529,21 @@
             }
             ((ViewGroup) view).removeAllViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished, the paths not yet applied are kept as they are; otherwise
+        // the current picks are saved in pick order.
+        String[] paths = this.pendingPaths;
+        if (paths == null) {
+            paths = new String[this.selectedPhotos.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = this.selectedPhotos.get(i).path;
+            }
+        }
+        outState.putStringArray("KEY_SELECTED_PATH", paths);
     }
 
     @Override
